When the coupon list is opened to pick a coupon for an order, the rows get no styling of their own. The price colour, the background and the state label are whatever the layout or a previously bound row left behind. Recycled rows can therefore look used or expired while being offered as choices, and nothing on the row says which coupon is currently selected.

In picking mode, every row should look like a usable coupon. Its state text should read "已选择" while its box is checked and "可使用" otherwise. The label must follow the selection as the user taps.

In `getMyView` the flag decides two things. When `flag == 3`, the CheckBox is shown and wired up, and its checked state comes from the `states` map. After that, a `switch (flag)` sets the price and ￥ colours, the background resource and the state text, but only for cases 0, 1 and 2. The comment above the switch already admits that flag 3 matches no case, so in picking mode those views keep whatever they held before.

With a `ViewHolder` built from `convertView`, "whatever they held before" can mean a previous binding. More likely it is just the layout's defaults. Either way the picker never styles itself, and the state label carries no information about the choice the user is making.

Choosing a coupon for an order only makes sense for coupons that can still be used. So the natural look for these rows is the unused one: `R.color.button_txt` for the price and ￥, and `R.mipmap.ybg` for the background. Rather than copy the three styling lines from case 0, I will move them into a small private helper. Case 0 and a new case 3 will both call it, which keeps the two looks from drifting apart later.

I prefer this over leaving case 0 alone and letting `case 3` fall through into it. A fall-through would also copy the "未使用" text. Picking mode needs a different label, and a fall-through with an override after it reads worse than two explicit cases.

The label in case 3 comes from `radioButton.isChecked()`. By the time the switch runs, the flag-3 block has already called `radioButton.setChecked(res)` from the `states` map. So the label always agrees with the box drawn in the same pass. I considered reading `states` again in the switch, but the local `res` lives inside the `if` block. Asking the CheckBox reuses the value that was just settled, including the case where a row is seen for the first time and stored as false.

Selection changes need no extra work. The click handler clears every key, stores the tapped row's state and calls `notifyDataSetChanged`. The redraw then relabels every visible row along with unchecking the others. I will extend the comment in the handler to say so. I will also mend the comment above the switch and the class header, which currently say picking mode is left unstyled and that only flags 0–2 style the row.

Here is a worked example: flag 3, two coupons, and an empty map passed through the three-argument constructor. Today, the first render stores `"0"` and `"1"` as false and checks neither box. The state text and colours stay as the layout has them. With the change, both rows show `button_txt` colours on `ybg` with "可使用". Tapping row 1 leaves the map as `{"0": false, "1": true}`, and after the redraw row 0 reads "可使用" and row 1 reads "已选择". Tapping row 1 again stores false, and the listener gets empty strings as before. The redraw shows "可使用" on both rows.

Flags 0, 1 and 2 behave exactly as before, since case 0 produces the same colour, background and text through the helper. The constructors, `setOnClicklistener` and the listener interface are untouched, so the fragment that builds the adapter with either constructor keeps working unchanged.

A test should bind two rows in flag 3 and assert "可使用" and the unused background on both. It should then simulate a click on one row and, after the redraw, assert that only that row reads "已选择". Finally it should click the same row again and assert that both labels return to "可使用". A separate check with flag 0 should confirm the label stays "未使用".

@@ -4,7 +4,8 @@
  * single-choice picker: each row shows a CheckBox whose checked state lives in the states map,
  * keyed by the row position as a string. Each click clears every stored key, records the new
  * state, redraws the list and reports the choice through OnActionClicklistener. Flags 0, 1 and 2
- * style the row as unused, used or expired and hide the CheckBox.
+ * style the row as unused, used or expired and hide the CheckBox. Flag 3 uses the unused styling
+ * and labels each row as selected or available to match its CheckBox.
  */
 package cn.belvadex.qinzi.adapter;
 
@@ -96,7 +97,7 @@
                     }
                     // Tapping a checked box unchecks it, so storing its state rather than true
                     // lets the user deselect; notifyDataSetChanged then redraws the rows so the
-                    // others read false and uncheck.
+                    // others read false and uncheck, and every state label is set again.
                     states.put(String.valueOf(position), radioButton.isChecked());
                     SonAllCouponAdapter.this.notifyDataSetChanged();
 
@@ -130,13 +131,12 @@
             radioButton.setVisibility(View.GONE);
         }
 
-        // Flag 3 matches no case, so in picking mode the price colours, background and state text
-        // stay as the layout or an earlier binding left them.
+        // Picking mode (flag 3) shares the unused styling, since only usable coupons are offered
+        // for an order, and its state text follows the CheckBox checked above so each redraw
+        // after a tap relabels every row.
         switch (flag) {
             case 0://未使用
-                txt_yang.setTextColor(mContext.getResources().getColor(R.color.button_txt));
-                txt_couponprice.setTextColor(mContext.getResources().getColor(R.color.button_txt));
-                background_view.setBackgroundResource(R.mipmap.ybg);
+                applyUnusedStyle(txt_yang, txt_couponprice, background_view);
                 txt_couponstate.setText("未使用");
                 break;
             case 1://已使用
@@ -151,9 +151,23 @@
                 background_view.setBackgroundResource(R.mipmap.ygq_bg);
                 txt_couponstate.setText("已过期");
                 break;
+            case 3://下单选择优惠券
+                applyUnusedStyle(txt_yang, txt_couponprice, background_view);
+                txt_couponstate.setText(radioButton.isChecked() ? "已选择" : "可使用");
+                break;
         }
 
         return viewHolder.getConverView();
+    }
+
+    /**
+     * Applies the colours and background of an unused coupon; shared by the unused list and the
+     * picking mode.
+     */
+    private void applyUnusedStyle(TextView txt_yang, TextView txt_couponprice, View background_view) {
+        txt_yang.setTextColor(mContext.getResources().getColor(R.color.button_txt));
+        txt_couponprice.setTextColor(mContext.getResources().getColor(R.color.button_txt));
+        background_view.setBackgroundResource(R.mipmap.ybg);
     }
 
     public void setOnClicklistener(OnActionClicklistener onClicklistener) {
